The checklist adapter always shows every row of the list it is given. A screen that wants to leave out, say, the introduction or the detail rows has to filter its models before each submit, and must keep the full list itself to bring those rows back later.

Let a screen tell the adapter which display types to leave out, and change that choice at any time without submitting the list again. Rows should come and go with the same fine-grained updates as today. The item count and positions follow the rows shown. By default nothing is hidden and existing screens behave as before.

Today the adapter has one piece of state, items, and one way to change it. submitList diffs items against newItems, stores newItems and dispatches the result. getItemCount returns items.size, so whatever a screen submits is exactly what appears. There is no way to say that a certain ChecklistDisplayType should stay off the screen for now.

A screen can filter its own list before calling submitList, but then it has to hold on to the unfiltered list and repeat the filtering on every submit and every time the choice changes. The adapter is a better home for this. It already relies on the type of each model to choose a view type, and it already has the diffing that turns a changed list into removals and insertions. The missing part is memory: once items holds a filtered list, the left-out models are gone, so the adapter also has to keep the list as it was submitted.

I therefore split the state in two. submittedItems keeps the last submitted list, and items remains the list of rows on show, which is what getItemCount reads. A public hiddenTypes property holds the set of types to leave out. Both submitList and the hiddenTypes setter end in one private function, updateItems, which derives the visible rows and then runs the same diff, assignment and dispatch sequence as now. The order within that sequence still matters: the diff needs the old items, and items must hold the new rows before the updates go out, because the binds they trigger read items.

Another option is to leave items complete and skip hidden rows in getItemCount and in every position lookup. That would need a translation between visible and submitted positions wherever a position arrives, and the diff would still have to work on visible rows to report correct indices. Inflating hidden rows with zero height is worse, because they would still be counted and bound. Filtering once, before the diff, means a position always refers to a row on show. A constructor parameter alone would not be enough either, because the choice should be changeable after the adapter is attached. With a property that defaults to the empty set, the existing ChecklistAdapter() calls compile unchanged.

Take a submitted list of three models with the types INTRODUCTION, SECTION and SECTION. Under the present lines getItemCount returns 3 and the introduction sits at position 0, with no means of removing it short of submitting another list. With the new property set to a set containing only INTRODUCTION, items holds the two SECTION models, getItemCount returns 2 and the first section is at position 0. Setting the property back to an empty set makes items the submitted list again, so the count returns to 3 without another submitList call. If INTRODUCTION is hidden before anything is submitted, the adapter stays empty, and the later submit of those three models shows two rows straight away.

The default case needs some care. At present items is the very list object that the caller passed in, and one of the fragments calls notifyDataSetChanged on this adapter directly. It may depend on having changed its list in place, which I would have to check. If the adapter always filtered, items would become a copy and such a change would no longer reach the screen. For that reason updateItems uses submittedItems itself whenever hiddenTypes is empty. While types are hidden, items is a separate list, so an in-place change to the submitted list only shows after another submitList or a new choice of types. The comment on the property says so.

The property setter copies the set it receives. Otherwise a caller could mutate its own set afterwards, and the adapter would hold a choice that it had never applied to the rows. Assigning a set equal to the current one returns early, since there is nothing to recompute.

onCreateViewHolder needs no change in behaviour. View types are still ordinals of the whole enum, so hiding a type does not renumber the others, and every branch of the when has to stay because a hidden type can come back. I extend the comment there to say this, so that nobody reads a hidden type as an unused one. The file header also has to change, because it says that the list changes only through submitList, and that stops being true.

A test should pin down the round trip: submit the three models above, hide INTRODUCTION, and expect a count of 2 and a single removal at position 0; then clear the set and expect a count of 3. It should also submit a new list while a type is hidden and check that its rows stay out, and mutate a set after assigning it to check that nothing shifts. A last case with no hidden types should change the submitted list in place and expect getItemCount to follow it, as it does now.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows a mixed list of checklist display models, with each row type
  * backed by its own view holder. getItemViewType reports the ordinal of the model's type, and
  * onCreateViewHolder turns that ordinal back into the enum to inflate the matching binding and
- * holder. onBindViewHolder then passes the model at that position to the holder's bind. The list
- * changes only through submitList, which diffs the old list against the new one and dispatches
- * fine-grained updates.
+ * holder. onBindViewHolder then passes the model at that position to the holder's bind. The rows
+ * change only through submitList and hiddenTypes. Both diff the rows on show against the new ones
+ * and dispatch fine-grained updates.
  */
 package app.checklist.ui
 
@@ -24,9 +24,32 @@
 class ChecklistAdapter : RecyclerView.Adapter<ChecklistViewHolder>() {
 
     /**
-     * Starts empty, so the adapter shows no rows until the first submitList.
+     * The rows on show, which adapter positions refer to. Starts empty, so the adapter shows no
+     * rows until the first submitList.
      */
     private var items: List<ChecklistDisplayModel> = emptyList()
+
+    /**
+     * The list as last submitted, including the models that hiddenTypes keeps out of items, so
+     * that their rows can come back without another submitList.
+     */
+    private var submittedItems: List<ChecklistDisplayModel> = emptyList()
+
+    /**
+     * Display types whose rows are left out; empty by default, which shows every row. A new value
+     * applies at once to the current list and to every list submitted later. Item count and
+     * positions cover only the rows on show.
+     *
+     * While types are hidden, a change made in place to the submitted list is not picked up until
+     * the next submitList or the next change of this property.
+     */
+    var hiddenTypes: Set<ChecklistDisplayType> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            updateItems()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,7 +66,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The when covers every constant, so adding a display type needs a new branch here; a view
-        // type outside the enum's range throws from the array index.
+        // type outside the enum's range throws from the array index. Types in hiddenTypes need
+        // their branch too, because they can be shown again at any time.
         return when (ChecklistDisplayType.values()[viewType]) {
             ChecklistDisplayType.INTRODUCTION -> IntroductionViewHolder(
                 IntroductionBinding.inflate(inflater, parent, false)
@@ -72,10 +96,26 @@
     }
 
     /**
+     * Replaces the whole list. Models of a type in hiddenTypes are kept, but get no row.
+     */
+    fun submitList(newItems: List<ChecklistDisplayModel>) {
+        submittedItems = newItems
+        updateItems()
+    }
+
+    /**
+     * With nothing hidden, items is the submitted list itself and not a copy, so a caller that
+     * changes its list in place and then calls notifyDataSetChanged gets the new rows.
+     *
      * The diff is computed against the current list before it is replaced. items must hold the new
      * list before the updates are dispatched, because the binds those updates trigger read items.
      */
-    fun submitList(newItems: List<ChecklistDisplayModel>) {
+    private fun updateItems() {
+        val newItems = if (hiddenTypes.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filterNot { it.type in hiddenTypes }
+        }
         val diffResult = DiffUtil.calculateDiff(ChecklistDiffCallback(items, newItems))
         items = newItems
         diffResult.dispatchUpdatesTo(this)
